The chapter list reports vertical swipes to the outer screen with a "4" for down and a "3" for up. It does this far too often and sometimes gets the direction wrong. Every move event of a drag posts again, so one swipe floods the bus. A one-pixel jitter already counts as a swipe. Direction is always measured from where the finger first landed, so dragging down and then back up keeps reporting "down". The listener should report once when a vertical swipe starts and again only when the finger really turns. Jitter should be ignored, and the "4"/"3" messages must stay as they are.

Today the touch listener on the list view does two things. On ACTION_DOWN it stores the start point in mPosX and mPosY. On every ACTION_MOVE it compares the current point with that start point. If the finger is less than 10 pixels away horizontally and the vertical offset is positive, it logs and posts a MessageEvent("4"). If the offset is negative, it posts a MessageEvent("3"). Nothing else resets the start point, and nothing remembers what was already posted. The listener returns false, so the ListView still scrolls normally.

That design has three separate weaknesses, and they all come from the same cause. The listener has no memory of the gesture beyond its origin. First, a drag produces a stream of move events, and each one that qualifies posts again. A single slow swipe can therefore deliver dozens of identical "4" messages to whatever listens on the default EventBus. Second, the test is a strict comparison against zero. A finger that settles one pixel lower than where it landed already counts as a downward swipe. Third, the vertical offset is always taken from mPosY. If the user drags down a long way and then back up a little, the offset is still positive. The listener keeps saying "down" while the finger is moving up.

Take a start at (100, 200) and moves to (105, 230), (104, 260) and (103, 240). Under the present lines all three moves have |dx| below 10 and dy of 30, 60 and 40 measured from 200. So "4" is posted three times, and the third one is wrong because the finger just moved up by 20. A jitter move to (100, 201) after the same start posts "4" as well. A move to (115, 230) drifts 15 pixels sideways and posts nothing. That is the one case the current code gets right.

What I want instead is a small per-gesture state machine. The horizontal rule stays as it is: a move that is 10 or more pixels sideways from the gesture's start point is not vertical and posts nothing. I keep that bound measured from mPosX so horizontal behaviour does not shift. I name the 10 as a constant only so it reads as a tolerance rather than a bare number.

Vertical direction is measured from a moving reference, mAnchorY. It starts at mPosY on ACTION_DOWN. Each time a move covers at least the system touch slop from the anchor, the anchor jumps to the current position. Because the anchor follows the finger, a reversal shows up as soon as the finger is one slop back the other way from the anchor, no matter how far it went before. Moves shorter than the slop are ignored entirely. That removes the one-pixel jitter.

A second field, mLastDirection, remembers which message was last posted in the current gesture. A qualifying move posts only when its direction differs from that value. The posting itself goes through a small helper that records the direction and hands the event to EventBus. That way the record and the post cannot drift apart between the two branches.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), stored once in initView next to the view lookups. That is the same distance Android itself uses to decide a touch has become a scroll. The listener therefore agrees with the ListView about when a drag has started, and it scales with screen density. A fixed pixel count, like the sideways 10, would behave differently on every screen, and picking one would just be a guess. The slop needs a new import of ViewConfiguration from the android.view package the file already uses. Because a slop of zero is theoretically possible, the move handler also skips a move with a dy of exactly zero. Otherwise a zero offset would fall into the "up" branch.

With the new lines, the same drag from (100, 200) through (105, 230), (104, 260) and (103, 240) behaves differently, assuming the slop is below 20 pixels. The first move has dy 30 from anchor 200, so "4" is posted and the anchor moves to 230. The second has dy 30 from 230, which is still down, so the anchor moves to 260 and nothing is posted. The third has dy -20 from 260, a turn, so "3" is posted. Two messages instead of three, and both are correct. The jitter to (100, 201) is below the slop and posts nothing. The sideways move to (115, 230) still posts nothing.

I also considered resetting mPosY on every move and keeping the old comparison against zero. That detects reversals, but every tiny wobble would flip the direction back and forth. It also still posts on every event. I rejected rate-limiting by time as well. It would still report the wrong direction after a turn, and it adds a clock to what is really a geometry question. The anchor-plus-last-direction approach fixes the flood, the jitter and the wrong direction with a couple of fields.

Gesture boundaries matter for the state. ACTION_DOWN resets the anchor and clears mLastDirection, so every new gesture reports its first vertical movement again, as the current code does. I also handle ACTION_UP and ACTION_CANCEL by clearing mLastDirection. Today the switch ignores both. Cancel matters in particular, because a parent that intercepts the drag sends it and no further moves arrive. The listener keeps returning false and keeps switching on getAction, so the ListView's own scrolling and click handling are untouched.

The message texts "4" and "3" are what the outer component probably switches on, so they must not change. I give them named constants only inside this class and post exactly the same strings. The log lines in each branch stay as they are, but now run only when a message is actually posted. The header comment and the field comments currently say a message goes out on every qualifying move and that the direction uses the offset from the start point. Both become false, so I rewrite them. The worked example inside the move case is replaced with the new multi-move example.

Nothing changes for the activity that creates this fragment: the class name, constructor and the fragment's public methods stay the same. The item click behaviour, where every row starts MediaPlayActivity with the same videoId, is a separate matter, and I leave it alone. initData is also untouched apart from a new private helper placed above it.

A test should drive the listener with synthetic MotionEvents and count posts on a subscribed EventBus. Down then three downward moves, each beyond the slop, must yield exactly one "4". Adding a move back up beyond the slop must yield one "3". A move smaller than the slop must yield nothing. A move 10 pixels sideways must yield nothing even with a large vertical offset. After ACTION_UP, a new down-and-drag in the same direction must post "4" again. After ACTION_CANCEL, the cleared state must behave the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed chapter list and reports vertical swipes over it. Every row click starts
  * MediaPlayActivity with the same videoId and an empty verifyCode, whichever row was tapped. A
- * touch listener remembers where each gesture started and, on each move event that stays within 10
- * pixels horizontally, posts a MessageEvent on the default EventBus, so another component can
- * react to the scroll direction. initData adds nothing beyond the base class.
+ * touch listener remembers where each gesture started and posts a MessageEvent on the default
+ * EventBus once when a vertical swipe begins and again whenever its direction turns, so another
+ * component can react to the scroll direction. Moves that drift 10 pixels or more sideways from
+ * the start point, or that travel less than the system touch slop since the last reference
+ * point, post nothing. initData adds nothing beyond the base class.
  */
 package com.evrozo.ftjt.jfjy.fragment;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,22 +32,38 @@
     private ListView listView;
     private List<String> lista;
     private LessonCatalogAdapter catalogAdapter;
+    /** Message posted when the finger moves down the list. */
+    private static final String SCROLL_DOWN = "4";
+    /** Message posted when the finger moves up the list. */
+    private static final String SCROLL_UP = "3";
+    /** Sideways drift from the gesture start, in pixels, at which a move is no longer vertical. */
+    private static final float HORIZONTAL_TOLERANCE = 10;
     /**
-     * Start point of the current gesture, set on ACTION_DOWN and compared against every later
-     * move.
+     * Start point of the current gesture, set on ACTION_DOWN; every later move compares its
+     * horizontal offset against mPosX, and mPosY seeds mAnchorY.
      */
     private float mPosX;
     private float mPosY;
     /**
-     * Latest move position; the direction test uses its offset from the start point.
+     * Latest move position.
      */
     private float mCurrentPosX;
     private float mCurrentPosY;
+    /**
+     * Vertical reference for the direction test. It starts at mPosY and follows the finger each
+     * time a move covers at least mTouchSlop, so a turn within one gesture is noticed.
+     */
+    private float mAnchorY;
+    /** Minimum vertical travel from mAnchorY before a move counts, in pixels. */
+    private int mTouchSlop;
+    /** Direction last posted in the current gesture, or null before the first post. */
+    private String mLastDirection;
 
     @Override
     public View initView() {
         View view = View.inflate(context, R.layout.fragment_lesson_catelog,null);
         listView = (ListView) view.findViewById(R.id.lesson_catalog_list_view);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         lista = new ArrayList<>();
         lista.add("概述");
@@ -83,23 +102,38 @@
                     case MotionEvent.ACTION_DOWN :
                         mPosX = event.getX();
                         mPosY = event.getY();
+                        mAnchorY = mPosY;
+                        mLastDirection = null;
                         break;
                     case MotionEvent.ACTION_MOVE :
                         mCurrentPosX = event.getX();
                         mCurrentPosY = event.getY();
-                        // Example: a start at (100, 200) and a move to (105, 230) gives dy 30 > 0
-                        // and |dx| 5 < 10, so "4" is posted; a move to (115, 230) has |dx| 15 and
-                        // posts nothing. Because the start point is only reset on ACTION_DOWN,
-                        // every further qualifying move in the same gesture posts again.
-                        if (mCurrentPosY - mPosY > 0
-                                && (Math.abs(mCurrentPosX - mPosX) < 10)) {
-                            Log.d("李四", "向下");
-                            EventBus.getDefault().post(new MessageEvent("4"));
-                        } else if (mCurrentPosY - mPosY < 0
-                                && (Math.abs(mCurrentPosX - mPosX) < 10)) {
+                        // Example: a start at (100, 200) and moves to (105, 230), (104, 260) and
+                        // (103, 240) post "4" on the first move, nothing on the second because
+                        // the direction is unchanged, and "3" on the turn back up, as long as the
+                        // touch slop is below 20 pixels. A move to (115, 230) drifts 15 pixels
+                        // sideways and posts nothing.
+                        if (Math.abs(mCurrentPosX - mPosX) >= HORIZONTAL_TOLERANCE) {
+                            break;
+                        }
+                        float dy = mCurrentPosY - mAnchorY;
+                        if (dy == 0 || Math.abs(dy) < mTouchSlop) {
+                            break;
+                        }
+                        mAnchorY = mCurrentPosY;
+                        if (dy > 0) {
+                            if (!SCROLL_DOWN.equals(mLastDirection)) {
+                                Log.d("李四", "向下");
+                                postDirection(SCROLL_DOWN);
+                            }
+                        } else if (!SCROLL_UP.equals(mLastDirection)) {
                             Log.d("李四", "向上");
-                            EventBus.getDefault().post(new MessageEvent("3"));
+                            postDirection(SCROLL_UP);
                         }
+                        break;
+                    case MotionEvent.ACTION_UP :
+                    case MotionEvent.ACTION_CANCEL :
+                        mLastDirection = null;
                         break;
                 }
                 // Returning false leaves every event to the ListView's own touch handling.
@@ -111,6 +145,14 @@
         return view;
     }
 
+    /**
+     * Records the direction for the current gesture and tells the outer screen about it.
+     */
+    private void postDirection(String direction) {
+        mLastDirection = direction;
+        EventBus.getDefault().post(new MessageEvent(direction));
+    }
+
     @Override
     public void initData() {
 
